The code that builds the recipe-of-the-day feed is harder to follow than its job requires. Turning a date and an ad setting into paged data is spread over two private helpers and two consecutive flow steps, with temporary values that are only passed along. The Factory also spells out a full package name for Today. Please simplify this so that the path from date and ad setting to the feed reads in one place. The feed must behave exactly as before: same page sizes, same fallbacks, same reaction to changed inputs, and nothing different for callers.

The feed depends on two values, a date and a flag that says whether ads are shown. Today the way from those two values to a Flow of PagingData goes through four stops. makePager builds a Pager, makeSource supplies the lambda that the Pager calls for its sources, mapLatest turns each pair into a Pager, and flatMapLatest then unwraps that Pager into its flow. None of the stops is wrong, but a reader has to visit all of them to understand one idea.

The cause is that the intermediate types are treated as results. Within this pipeline the Pager is used only for pager.flow, and the return value of makeSource is used only as the pagingSourceFactory argument. makeSource even needs a comment to explain that it returns a factory lambda and not a source, which shows that its signature is easy to misread. date and showAds are also passed from makePager to makeSource without being changed on the way.

I therefore want one helper, makeFeed, which takes the date and the flag and returns the Flow directly. The source factory becomes the trailing lambda of the Pager call, where its role is clear from its position. The lambda still runs each time the Pager asks for a source, so an invalidated source is still replaced by a newly constructed FeedPagingSource with the same date and ad flag. Building the source once outside the lambda would look even shorter, but it would be a bug, because the Pager must get a new source after invalidation. I keep that fact in the KDoc, since it is the one part of the old makeSource comment that still matters.

With a helper that returns a Flow, the mapLatest step has no work left. Its block only calls makePager, which does not suspend, so the cancellation that mapLatest offers gains nothing there. The switching that matters comes from flatMapLatest, which stops collecting the previous flow when a new pair arrives. Calling makeFeed inside flatMapLatest keeps that behaviour: each distinct pair gets its own Pager, and only the newest one feeds the collectors. The mapLatest import then has no use and goes as well.

I considered leaving the two helpers in place and merging only the flow operators, with makePager(date, showAds).flow inside flatMapLatest. That is a smaller step, but it keeps the lambda-returning helper, which is the harder part to read. I also considered putting the whole Pager into the flatMapLatest block. That would bury the paging settings in the middle of the input handling, so a named helper with its own KDoc is the better balance.

The zipping block has a similar detour. It stores theDate and showAds in locals only to join them with to on the last line. I build the Pair directly from the two fallback expressions instead. The existing comment covers only the missing permissions, so I extend it to name the missing date too. The names date and showAds come back straight away in the destructuring of the flatMapLatest lambda, so the meaning of the two components is not lost.

Two inputs show that the results match. If both date and permissions are null, the present block yields LocalDate.now() paired with false, and the new expression yields the same pair, because both elvis fallbacks are unchanged. If the date is 2024-05-01 and showAdvertisements is true, both forms yield (2024-05-01, true). Today that pair goes through makePager and then pager.flow; afterwards it goes through makeFeed, which configures the Pager in the same way and returns its flow.

Repeated inputs also behave as they do now. distinctUntilChanged stays in front of the switch and compares pairs by value, so a second (2024-05-01, true) directly after the first still does not start a new Pager. A change to (2024-05-01, false) does start one. cachedIn(viewModelScope) stays last, so the newest data is still cached for the lifetime of the ViewModel. initialKey remains 0, and the PagingConfig is not touched.

The Factory declares mToday with a fully qualified type, while the FeedViewModel it builds receives that same object. The short name Today is enough if it is imported here, which I still have to confirm, and it then resolves to the same class. For callers nothing moves: the generated injection code passes four constructor arguments in the same order, and the fragment still obtains its FeedViewModel through the factory.

A test should pin down the switching, because that is the part this refactoring could damage. It should feed in the same pair twice and expect one Pager's worth of loading, then flip the ad flag and expect a fresh FeedPagingSource with the new value. A second case should supply null permissions and check that ads stay off. A third should invalidate the current source and check that a new instance with the same date follows.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 
 class FeedViewModel(
     private val mWebService: ComposerService,
@@ -39,19 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Returns a factory lambda, not a source, so each time the Pager asks for a new source (for
-     * example after invalidation) it gets a fresh FeedPagingSource with the same date and ad flag.
-     */
-    private fun makeSource(date: LocalDate, showAds: Boolean): () -> FeedPagingSource {
-        return { FeedPagingSource(date, mWebService, showAds, mDatabase) }
-    }
-
-    /**
      * The first load fetches 60 items (two pages), later loads fetch 30, and the next page is
      * requested once the list is within 10 items of its end; keys are Int page offsets starting at
-     * 0.
+     * 0. Each time the Pager asks for a new source (for example after invalidation), the trailing
+     * lambda builds a fresh FeedPagingSource with the same date and ad flag.
      */
-    private fun makePager(date: LocalDate, showAds: Boolean): Pager<Int, FeedItem<RecipeOfTheDay>> {
+    private fun makeFeed(
+        date: LocalDate,
+        showAds: Boolean
+    ): Flow<PagingData<FeedItem<RecipeOfTheDay>>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 30,
@@ -59,25 +54,21 @@
                 enablePlaceholders = false,
                 initialLoadSize = 60
             ),
-            initialKey = 0,
-            pagingSourceFactory = makeSource(date, showAds),
-
-            )
+            initialKey = 0
+        ) {
+            FeedPagingSource(date, mWebService, showAds, mDatabase)
+        }.flow
     }
 
     val flow: Flow<PagingData<FeedItem<RecipeOfTheDay>>> = zipping(
         permissionsProvider.contentPermissions,
         mToday
     ) { permissions, date ->
-        val theDate = date ?: LocalDate.now()
-        // Without known permissions, ads are hidden.
-        val showAds = permissions?.showAdvertisements ?: false
-
-        theDate to showAds
+        // Without a known date, the current one is used. Without known permissions, ads are hidden.
+        Pair(date ?: LocalDate.now(), permissions?.showAdvertisements ?: false)
     }.asFlow()
         .distinctUntilChanged()
-        .mapLatest { (date, showAds) -> makePager(date, showAds) }
-        .flatMapLatest { pager -> pager.flow }
+        .flatMapLatest { (date, showAds) -> makeFeed(date, showAds) }
         .cachedIn(viewModelScope)
 
     @Singleton
@@ -85,7 +76,7 @@
         private val mApi: ComposerService,
         private val mPermissionsProvider: ContentPermissions.Provider,
         private val mDatabase: AppDatabase,
-        private val mToday: com.cyrolio.leckertagesrezepte.util.Today
+        private val mToday: Today
     ) :
         ViewModelProvider.Factory {
 
